The pulse bar on the treatment finish screen does not follow the device connection. If the device is not connected when the screen opens, the bar stays hidden even after the device connects and starts sending pulses. If the device drops, the bar stays up with stale numbers. After returning from the summary, the bar is emptied while the number next to it still shows the old total, so the two disagree.

The bar should appear when a device connects and disappear when it disconnects. Whenever it is drawn, the bar and the number should show the same total: the live count plus any pulses kept from an earlier finish.

Today the pulse bar is set up in one place, setPulsesProgressBar. It runs from onStart and again from doOnFragmentDestroy after the summary closes. It shows the bar only for a BLE product with a connected service and a known pulse range. Otherwise it sets mLlPulses to GONE. Nothing else ever changes that visibility. onConnectBleDevice and onDisconnectBleDevice both say "ignore", so whatever the connection state was at onStart stays on screen.

This causes two visible faults. First, if the screen opens while the device is still connecting, the bar is hidden. When the device then connects and onTreatmentDynamicInformationUpdate starts arriving, the update moves mSbPulses and writes mTvTotalPulses inside a hidden container, and the user never sees the bar. Second, if the device disconnects, the bar stays visible with its last values as though the device were still counting.

There is a third, quieter fault in how setPulsesProgressBar draws the bar. It calls mSbPulses.setProgress(0) and then setMax, but it never touches mTvTotalPulses. After a finish, doOnFragmentDestroy calls setPulsesProgressBar again. Take min 100 and max 200, which give a bar max of 220, and a finish with 150 pulses. The bar is redrawn empty while the text still reads "150". The next device update, say 30 live pulses with 150 kept in mCurrentTreatmentDynamicInformation, jumps both to 180. Between the finish and that update the screen contradicts itself.

The root cause of the third fault is that the total shown by the bar is only ever computed inside onTreatmentDynamicInformationUpdate, from the object that callback receives. No other code path can rebuild it. So my first step is to remember the last live count in a field, mLastLivePulses, and move the arithmetic out of the callback into two small helpers. getTotalPulses adds the kept counters sum to a live count. showTotalPulses applies the "pulses made" flag, sets the SeekBar progress and writes the formatted text. The update callback, setPulsesProgressBar and every redraw then go through the same helpers, so the bar and the number cannot drift apart.

The ordering inside setPulsesProgressBar matters once it draws a real total instead of zero. SeekBar clamps progress to its current max. If I drew 150 before calling setMax(220), progress would be cut to the previous max, which is the widget default on the first pass. So the max is set first and the known total is drawn right after. The old "will be increased by onTreatmentDynamicInformationUpdate" comment no longer fits, and I rewrite it to say the bar starts from what is already known.

Next, kept pulses must not be counted twice. doBleFinishTasksIfNeeded absorbs the service's current information into mCurrentTreatmentDynamicInformation, either by taking it or by merging it. After that, the live pulses seen so far are part of the kept totals. If mLastLivePulses kept its value, the redraw in doOnFragmentDestroy would show live plus kept, counting those pulses twice. So mLastLivePulses goes back to 0 inside that block, right after the absorb, and the method's doc comment says so.

With that in place, the 150-pulse example redraws as progress 150 and text "150" when the summary closes. A later update of 30 live pulses still shows 180, as it does now. The value a device update produces is unchanged; only the redraws become honest. The comment in doOnFragmentDestroy that describes the refresh is extended to say the bar keeps the pulses from this finish instead of being emptied.

For the connection itself I considered making setPulsesProgressBar listen for state changes in some broader way, but the fragment already receives the right callbacks. onConnectBleDevice simply calls setPulsesProgressBar again. That method already checks the product, the service, isConnected and mPulse, so if any of them is missing the bar stays hidden exactly as at onStart. I guard on mLlPulses being bound, because the callback can come before initReferences has run. setPulsesProgressBar already checks getActivity for null in its condition.

For onDisconnectBleDevice I do not call setPulsesProgressBar. I am not sure isConnected already returns false inside the disconnect callback. Instead a small hidePulsesProgressBar sets the container to GONE. It keeps mLastLivePulses and the kept totals, so a reconnect shows the same total again. I leave onCancelConnectionBleDevice alone, because it is not clear from this class whether a cancelled attempt means no device is connected.

There is also a fallback for devices that start sending data without a connect callback reaching this fragment. In onTreatmentDynamicInformationUpdate, if mLlPulses is not VISIBLE, I call setPulsesProgressBar before drawing. This is cheap: when mPulse is null or the service reports no connection, the method just sets GONE again. A stale update arriving after a disconnect therefore does not bring the bar back. mLlPulses is bound in the same initReferences as mSbPulses, so the existing mSbPulses null check covers it.

The BLE callbacks probably arrive on the main thread, since the existing update callback already writes views directly. The new handlers follow the same assumption rather than posting to the UI thread, to stay consistent with it.

Two small behaviour differences come with drawing from one helper. First, when setPulsesProgressBar shows the bar on the first onStart, the number is now written as "0" instead of keeping whatever the layout held. Second, because showTotalPulses applies the same "first positive total" rule as the update did, a redraw whose kept total is already positive sets mIsBlePulsesMade. The "pulses were not recorded" warning is then not shown for pulses that were in fact recorded in an earlier finish. Both follow from treating a redraw exactly like a device update, which is the point of the change.

One edge stays as it is. If the device restarts its counters after a reconnect, the next update's live count replaces the remembered one, just as every update replaces the previous live count today. The kept totals are untouched by this. How the service's counters behave across reconnects is probably decided in the service, and I leave it there.

A test should pin down several things. Opening the screen while disconnected and then firing onConnectBleDevice with a connected service and a pulse range makes mLlPulses visible. onDisconnectBleDevice hides it without resetting the text. After onResponse and doOnFragmentDestroy with 150 kept pulses, the SeekBar progress and the text both read 150. A following update with 30 live pulses shows 180. With max 200, a total of 250 clamps the progress at 220 while the text reads "250".

@@ -71,6 +71,7 @@
 	private boolean mIsService = true;
 	private TreatmentDynamicInformation mCurrentTreatmentDynamicInformation; // Holds the treatment information accumulated from the BLE service
 	private Pulse mPulse;
+	private int mLastLivePulses = 0; // Latest live pulse count reported by the device, kept so the bar can be redrawn with the same total when it is shown again
 
 	/**
 	 * Every parcel yields a new, empty fragment, matching writeToParcel, which writes nothing; no
@@ -238,8 +239,9 @@
 	/**
 	 * Adds the service's latest data into mCurrentTreatmentDynamicInformation, taking it directly
 	 * the first time and merging it on later calls. The totals it builds are later added to live
-	 * counts and merged into the next finish request. The sum is sent with setBleData, and both
-	 * its callbacks ignore the result.
+	 * counts and merged into the next finish request, and the last live count is cleared because
+	 * it now belongs to the kept totals. The sum is sent with setBleData, and both its callbacks
+	 * ignore the result.
 	 */
 	private void doBleFinishTasksIfNeeded() {
 		if (SilknApplication.getInstance().getCurrentUser() != null && SilknApplication.getInstance().getCurrentUser().getSilknProduct() != null && SilknApplication.getInstance().getCurrentUser().getSilknProduct().isBle() && getActivity() != null && ((MainActivity) getActivity()).getSilknBleService() != null) {
@@ -248,6 +250,10 @@
 			} else {
 				mCurrentTreatmentDynamicInformation.mergeInformationFromLatestData(((MainActivity) getActivity()).getSilknBleService().getTreatmentDynamicInformation());
 			}
+
+			// The live pulses are now part of the kept totals, so they are not counted a second
+			// time when the bar is redrawn.
+			mLastLivePulses = 0;
 
 			if (((MainActivity) getActivity()).getMainController() != null) {
 				((MainActivity) getActivity()).getMainController().setBleData(true, mCurrentTreatmentDynamicInformation, new Response.Listener<services.objects.response.Response>() {
@@ -332,10 +338,12 @@
 				// equals the weight sum, so each band sits under the matching stretch of the bar.
 				int progressBarMaximumValue = (int) (maximumPulses * 1.1);
 
-				// Will be increased by onTreatmentDynamicInformationUpdate as notifications arrive from the device
-				mSbPulses.setProgress(0);
-
 				mSbPulses.setMax(progressBarMaximumValue);
+				// The max is set first so the SeekBar does not clamp the redrawn total to its old
+				// max. The bar starts from what is already known, the last live count plus any
+				// count kept from an earlier finish, and onTreatmentDynamicInformationUpdate moves
+				// it on as notifications arrive from the device.
+				showTotalPulses(getTotalPulses(mLastLivePulses));
 				// The bar is disabled so the user cannot drag it; only device updates move it.
 				mSbPulses.setEnabled(false);
 
@@ -361,6 +369,45 @@
 		}
 	}
 
+	/**
+	 * Returns the total shown on the bar: the live count plus any count kept from an earlier
+	 * finish. For example, 30 new pulses plus 50 kept pulses gives 80.
+	 */
+	private int getTotalPulses(int livePulses) {
+		int totalPulses = livePulses;
+		if (mCurrentTreatmentDynamicInformation != null) {
+			totalPulses += mCurrentTreatmentDynamicInformation.getCountersSum();
+		}
+		return totalPulses;
+	}
+
+	/**
+	 * Moves the bar and the number next to it to the given total, so both always show the same
+	 * value.
+	 */
+	private void showTotalPulses(int totalPulses) {
+		// The flag goes true at the first positive total and is never reset here, so the
+		// finish warning stops appearing from then on.
+		if (!mIsBlePulsesMade && totalPulses > 0) {
+			mIsBlePulsesMade = true;
+		}
+
+		// SeekBar clamps progress to its max, so a total past 110% of the maximum fills
+		// the bar without overflow.
+		mSbPulses.setProgress(totalPulses);
+		mTvTotalPulses.setText(Utils.formatIntToCommaSeparatedString(totalPulses));
+	}
+
+	/**
+	 * Hides the bar while no device is connected. The last live count and the kept count stay,
+	 * so the bar comes back with the same total when the device reconnects.
+	 */
+	private void hidePulsesProgressBar() {
+		if (mLlPulses != null) {
+			mLlPulses.setVisibility(View.GONE);
+		}
+	}
+
 	// *************************************************
 	// Inherit
 	// *************************************************
@@ -380,7 +427,8 @@
 	@Override
 	public void doOnFragmentDestroy() {
 		((MainActivity) getActivity()).setSelectedTabWithoutChanging(MainActivity.eMainTabs.BodyPart);
-		// Refreshes the texts and the pulse bar from the stored body part. It also releases the
+		// Refreshes the texts and the pulse bar from the stored body part. The bar is redrawn
+		// with the pulses kept from this finish instead of being emptied. It also releases the
 		// lock taken in onFinishButtonClick, so treatment can go on.
 		setDataAndGui();
 		makeFinishButtonFlash();
@@ -412,35 +460,37 @@
 
 	@Override
 	public void onConnectBleDevice() {
-		// ignore
+		// The bar may have been hidden because the device was not connected when the screen
+		// opened, or because it dropped since. setPulsesProgressBar checks the connection and the
+		// pulse range again and, when both are there, shows the bar with the known total.
+		if (mLlPulses != null) {
+			setPulsesProgressBar();
+		}
 	}
 
 	@Override
 	public void onDisconnectBleDevice() {
-		// ignore
+		// Without a device the bar would only show stale numbers, so it is hidden until the
+		// device connects again.
+		hidePulsesProgressBar();
 	}
 
 	@Override
 	public void onTreatmentDynamicInformationUpdate(TreatmentDynamicInformation treatmentDynamicInformation) {
 		if (mSbPulses != null) {
 			if (treatmentDynamicInformation != null) {
+				// Remembered so the bar can be redrawn with the same total when it is shown again.
+				mLastLivePulses = treatmentDynamicInformation.getCountersSum();
+
+				// Updates arriving while the bar is hidden mean a device is sending data, so the
+				// bar is offered again; setPulsesProgressBar still hides it without a connection
+				// or a pulse range.
+				if (mLlPulses.getVisibility() != View.VISIBLE) {
+					setPulsesProgressBar();
+				}
+
 				// The shown total is the live count plus any count kept from an earlier finish.
-				// For example, 30 new pulses plus 50 kept pulses shows 80.
-				int totalPulses = treatmentDynamicInformation.getCountersSum();
-				if (mCurrentTreatmentDynamicInformation != null) {
-					totalPulses += mCurrentTreatmentDynamicInformation.getCountersSum();
-				}
-
-				// The flag goes true at the first positive total and is never reset here, so the
-				// finish warning stops appearing from then on.
-				if (!mIsBlePulsesMade && totalPulses > 0) {
-					mIsBlePulsesMade = true;
-				}
-
-				// SeekBar clamps progress to its max, so a total past 110% of the maximum fills
-				// the bar without overflow.
-				mSbPulses.setProgress(totalPulses);
-				mTvTotalPulses.setText(Utils.formatIntToCommaSeparatedString(totalPulses));
+				showTotalPulses(getTotalPulses(mLastLivePulses));
 			}
 		}
 
